Changing one of the generated-code or MP colours in the preferences can break editors that are already open. The next request for that colour disposes the Color handed out before, although code that fetched it earlier may still be painting with it, and SWT rejects a disposed Color.

A Color obtained from this class must stay usable after the preference changes, while each new request still returns a usable Color for the current setting. Going back and forth between settings must not pile up new Colors. Keys set to the same value may share one Color.

Each of the four getters reads the RGB for its key from the preference store and compares it with the Color in its static field. If they match, the cached Color is returned. If they do not, the getter calls dispose() on the old Color, creates a new one and stores that in the field. The header comment states the consequence openly: a Color returned earlier can be disposed by a later call, so callers should fetch it again rather than keep it.

That contract is hard to honour, because nothing tells a holder that its Color has gone. PdpSourceCodeDamagerRepairer assigns the results of all four getters to names such as GEN_CODE_FOREGROUND_COLOR and MP_CODE_BACKGROUND_COLOR, so it does keep them for some time. The styles built from those values probably travel further, into text presentations that SWT reads again on every repaint. The getter has no knowledge of either.

The cause is therefore one of ownership. The class treats the replacement of its own reference as the end of the Color's life, but its reference is only one of several. The dispose() call frees an object that others may still use, at a moment chosen by whoever happens to ask next.

Take the foreground key with 128,128,128 stored. A first call creates a Color, call it A, and an open editor paints with it. The user then saves 0,0,0 and something calls getForegroundGeneratedCodeColor() again. Under the present lines the comparison fails, A is disposed and a new Color B is returned. The caller gets a good object, yet the first editor now holds a disposed A, and its next paint with it fails. Under the new lines the lookup for 0,0,0 finds nothing, B is created and stored beside A, and A stays valid until the session ends.

The smallest remedy would be to drop the dispose() calls and leave the rest. That cures the failure but leaks: with a single field per key, the class forgets A as soon as B replaces it. Saving 128,128,128 again would then create a third Color, and every switch back and forth would cost one more. Disposing later, for instance through a delayed runnable, is no better, since no delay can be shown to outlast the last holder.

So I keep every Color I create in one static map, createdColors, keyed by RGB. In the example, going back to 128,128,128 returns A itself, and further switching between the two settings creates nothing. What is held grows only with the number of distinct values used in a session, which for four preference keys picked by hand is small. Nothing here frees the Colors at shutdown, but the present fields do not free their last values either, so that side is no worse in kind.

A map keyed by value also makes the four fields unnecessary. The getters differ only in the preference key they read; after that the work is the same, so they can all end in one private helper, getColor(rgb). One visible effect follows: if the general background and the MP background are both 255,255,255, both getters return the same object, where today they return two. That is harmless as long as no caller disposes what it receives. Callers probably do not, since under the present code doing so would make the next getter call fail when it reads getRGB() from the disposed Color, but it is worth checking.

Because sharing makes an outside dispose() matter slightly more, the helper should not trust an entry blindly. A plain map lookup would hand back a dead Color without complaint, which is worse than today's exception. Checking isDisposed() and creating a replacement in that case keeps the promise that each request returns something usable. It does not rescue whoever still holds the dead one, and it is not meant to.

RGB is suitable as a key because it defines equality and a hash over its red, green and blue values. That matches the need here, where two reads of an unchanged preference may produce separate RGB objects with equal components. Its fields are public, so a key could in theory be altered after insertion, but the getters pass the object straight from PreferenceConverter and nothing in them modifies it. The getters no longer need areColorsEqual; other code may call it, so I leave it alone.

The device argument stays as it is. The new Color is still created with Display.getCurrent(), which is null away from the UI thread, and I carry that remark along to the single place where it now applies. A HashMap is not safe for concurrent use, though the unsynchronised static fields offer no protection today either, and the calls probably all come from the UI thread. Adding locking would suggest a guarantee that nobody asks for. The header comment and the comment on the fields both describe disposal on replacement, so they have to state the new rule: Colors stay valid, and callers fetch again only to follow a new setting.

A test needs a Display and the plugin's preference store. It should fetch a Color, change the stored value, fetch again, then assert that the first is not disposed and that the second carries the new RGB. Restoring the old value should yield the first object again. I would repeat this for all four keys, since each getter reads its own, and add a case where a returned Color is disposed by the test and the next call gives a fresh, live one.

@@ -1,11 +1,13 @@
 /*
- * Hands out SWT Colors for the four colour keys of the preference page, caching one Color per key
- * in static fields. Each getter reads the current RGB from the plugin store and returns the cached
- * Color when its RGB matches; otherwise it disposes the old Color and creates a new one on the
- * current display. A Color returned earlier can therefore be disposed by a later call after the
- * preference changes, so callers should fetch it again rather than keep it.
+ * Hands out SWT Colors for the four colour keys of the preference page, keeping one Color per RGB
+ * value in a static map. Each getter reads the current RGB from the plugin store and returns the
+ * Color held for it, creating it first if needed. A Color handed out is never disposed here, so it
+ * stays valid after the preference changes; callers fetch it again to follow the new setting.
  */
 package com.ibm.pdp.sourcecode.editor.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.pdp.sourcecode.editor.PdpSourceCodeEditorPlugin;
 
@@ -20,40 +22,22 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n5725-H03\n(C) Copyright Example Corp. 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * Each field is null until its first getter call, and the cached Color is disposed only when
-	 * it is replaced.
+	 * Every Color created so far, by RGB value. Entries stay for the whole session, because a
+	 * caller may still paint with a Color whose preference has since changed.
 	 */
-	private static Color generatedCodeColor = null;
-	private static Color backgroundGeneratedCodeColor = null;
-	
-	private static Color mpGeneratedCodeColor = null;
-	private static Color mpBackgroundGeneratedCodeColor = null;
+	private static final Map<RGB, Color> createdColors = new HashMap<RGB, Color>();
 	
 	
 	public static Color getForegroundGeneratedCodeColor() {
 		IPreferenceStore store = PdpSourceCodeEditorPlugin.getDefault().getPreferenceStore();
 		RGB rgb = PreferenceConverter.getColor(store,PdpSourceCodeEditorPreferencePage.GEN_FOREGROUND_COLOR_PREFERENCE);		
-		// If the store and the cache both hold 128,128,128, the same object comes back; once the
-		// user saves 0,0,0, the next call disposes it and creates a new one.
-		if (generatedCodeColor != null && areColorsEqual(rgb, generatedCodeColor.getRGB()))
-			return generatedCodeColor;
-		if (generatedCodeColor != null)
-			generatedCodeColor.dispose();
-		// Display.getCurrent() is null on any thread other than the UI thread.
-		generatedCodeColor = new Color(Display.getCurrent(), rgb); 		
-		return generatedCodeColor;
+		return getColor(rgb);
 	}	
 	
 	public static Color getBackgroundGeneratedCodeColor() {
 		IPreferenceStore store = PdpSourceCodeEditorPlugin.getDefault().getPreferenceStore();
 		RGB rgb = PreferenceConverter.getColor(store,PdpSourceCodeEditorPreferencePage.GEN_BACKGROUND_COLOR_PREFERENCE);
-		// Same cache rule, applied to the general background key.
-		if (backgroundGeneratedCodeColor != null && areColorsEqual(rgb, backgroundGeneratedCodeColor.getRGB()))
-			return backgroundGeneratedCodeColor;
-		if (backgroundGeneratedCodeColor != null)
-			backgroundGeneratedCodeColor.dispose();
-		backgroundGeneratedCodeColor = new Color(Display.getCurrent(), rgb); 		
-		return backgroundGeneratedCodeColor;
+		return getColor(rgb);
 	}
 	
 	
@@ -61,26 +45,28 @@
 		IPreferenceStore store = PdpSourceCodeEditorPlugin.getDefault().getPreferenceStore();
 		RGB rgb = PreferenceConverter.getColor(store,
 				PdpSourceCodeEditorPreferencePage.MP_FOREGROUND_COLOR_PREFERENCE);
-		// Same cache rule, applied to the MP foreground key.
-		if (mpGeneratedCodeColor != null && areColorsEqual(rgb, mpGeneratedCodeColor.getRGB()))
-			return mpGeneratedCodeColor;
-		if (mpGeneratedCodeColor != null)
-			mpGeneratedCodeColor.dispose();
-		mpGeneratedCodeColor = new Color(Display.getCurrent(), rgb);
-		return mpGeneratedCodeColor;
+		return getColor(rgb);
 	}
 
 	public static Color getBackgroundMpCodeColor() {
 		IPreferenceStore store = PdpSourceCodeEditorPlugin.getDefault().getPreferenceStore();
 		RGB rgb = PreferenceConverter.getColor(store,
 				PdpSourceCodeEditorPreferencePage.MP_BACKGROUND_COLOR_PREFERENCE);
-		// Same cache rule, applied to the MP background key.
-		if (mpBackgroundGeneratedCodeColor != null && areColorsEqual(rgb, mpBackgroundGeneratedCodeColor.getRGB()))
-			return mpBackgroundGeneratedCodeColor;
-		if (mpBackgroundGeneratedCodeColor != null)
-			mpBackgroundGeneratedCodeColor.dispose();
-		mpBackgroundGeneratedCodeColor = new Color(Display.getCurrent(), rgb);
-		return mpBackgroundGeneratedCodeColor;
+		return getColor(rgb);
+	}
+	
+	/**
+	 * Returns the Color held for the given RGB, creating it when there is none yet or when the
+	 * one held has been disposed by other code.
+	 */
+	private static Color getColor(RGB rgb) {
+		Color color = createdColors.get(rgb);
+		if (color == null || color.isDisposed()) {
+			// Display.getCurrent() is null on any thread other than the UI thread.
+			color = new Color(Display.getCurrent(), rgb);
+			createdColors.put(rgb, color);
+		}
+		return color;
 	}
 
 
